When a screen never gets ready in a UI test, the shared helpers give up without a word and hand back a half-loaded screen, or die on a bare null. The test then fails somewhere later, and nothing says what was missing. Opening a screen, tapping a view or menu row, pulling a list and fetching a value should fail on the spot instead, saying what was awaited or wrong and, for a screen or a tap, what was showing at the time. The public wait that tests call directly must keep returning quietly on timeout.

The trouble starts in until. It polls its condition for 10 seconds and then returns whether or not the condition ever held, and its own comment tells callers to assert afterwards. The helpers here don't follow that advice: home, homeIntent, menu, basket and paymentTypes each call until and carry straight on as if the wait had succeeded.

Take a menu whose progress layout never goes away. Under the present lines menu spends 10 seconds in until, then returns the activity with that layout still up. If the test next calls tapItem with Cola and no rows have loaded, indexOfFirst gives -1, the list is told to scroll to -1, the holder lookup finds nothing and the !! throws a null pointer exception. The failure points at a tap, while the cause is a menu that never loaded.

With the new lines the same case stops inside menu. The message says it gave up after 10 s waiting for the menu's progress layout to go, and then names the activity and lists the visible views that have an id or a text. The progress layout is in that list if it is still visible, along with any text the screen shows, which is usually the first thing I would look for with a debugger.

The obvious alternative is to make until itself throw. I decide against it because until is public and tests call it directly, for instance to wait for the email step of registration. A test may well wait and then check with its own assertion, or wait for something that is allowed not to happen. So until keeps its quiet return, and a private await wraps it for the waits where going on makes no sense.

await runs until and then evaluates the condition once more. That second evaluation is safe, because every condition passed to it only looks at state: a fragment's view, a visibility, or a peek at the next started activity, which does not consume it. A condition that became true in the last round therefore passes. The 10 seconds move into a constant, so the message cannot drift from the real limit.

In home, only the wait for the landing fragment becomes strict. The second wait there is a plain 500 ms delay on the clock, so it has nothing to fail about and stays on until.

basket has a second silent hole. It takes nextStartedActivity right after tapping the basket button and passes the result on. If the tap opens nothing, that result is null, and Robolectric probably builds the basket from a bare intent without the menu's extras. I want it to wait for a started activity first and fail on the menu if none comes. Where the intent is already there, the wait returns at once, so the good path costs nothing.

tapItem should check the position before it scrolls. For a menu with the rows Margherita and Cola, asking for Kola today ends in the bare !!. The new message says that no menu row is titled Kola and lists Margherita, Cola, so a misspelling and an unloaded menu look different. A row that exists but has no holder after layout gets its own message with its position, because that is a layout problem and not a data problem.

tap already fails for a view that is hidden, empty or outside the window, but one message covers all of them. I split the reason out while keeping exactly the same conditions. An ancestor or the view itself that isn't visible makes isShown false, so reporting the first such view only adds detail. A detached view, a zero dimension and a centre outside the root follow as separate reasons. For a 100 by 60 view at 40, 300 inside a parent that is gone, today's text says only that the view is not on screen; the new one keeps those words and adds which parent is gone.

pull walks up by casting each parent to View until it meets a SwipeRefreshLayout. For a view outside any such layout the walk ends on a parent that isn't a View, or on null, and dies in the cast. A safe walk up the ancestors that ends when there are no more of them lets it name the view and the layouts above it. tap needs the same walk to find a hidden ancestor, so the two can share it. When a refresh layout is found it is still the nearest one, the view itself included.

value has three ways to fail, and two of them look the same. An error code trips assertEquals, which stays and gains a message. A timeout and a completion without a value both end at the !!. The complete field tells them apart, so the new lines say either that the call completed without a value or that no reply came within 10 s. I leave call alone: tests read its error field on purpose, and a strict wait there would change what they get.

The description itself has to stay readable. A long list could fill hundreds of lines, so it stops at 60 lines and counts the rest, and a quoted text is cut at 80 characters with line breaks flattened. Views without a known resource name print their id in hex, because a failure message must not throw an exception of its own. A dialog has its own window and would be missing from the activity's view tree, so the latest dialog is described too if it is still showing. The costly part of the description is built only once something has already failed.

One visible difference remains for callers: a test that carried on with an unfinished screen after a timeout now fails inside the helper. It also gets an assertion error where a null pointer or cast exception came before. I think that is the point of the change. It could only bother a test that expects one of those exceptions, which is unlikely but worth a search.

To pin this down, I would have a test ask tapItem for a title that isn't on the menu and check that the message holds both the wanted title and an existing one. A second one should tap a view inside a hidden parent and look for the parent's id. A third should pass value a start that only calls onComplete and expect the message about completing without a value, which needs no waiting. A last one should let until run out on a condition that is always false and confirm that it still returns normally.

@@ -5,11 +5,18 @@
  * until, which alternates short sleeps with idling the main looper, so network replies posted to
  * the main thread get delivered. Screens build on each other: homeIntent runs the splash activity,
  * menu takes its family from that intent, and basket fills a menu and opens from its basket
- * button. value wraps call, which drives Reply.
+ * button. value wraps call, which drives Reply. The helpers' own waits for a screen go through
+ * await, which is until with a failure at the end: it names what was awaited and describes what
+ * the screen showed, so a test stops where the trouble is and not some steps later.
  */
 package com.jalnetro.jalnetro
 
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.view.ViewGroup
+import android.widget.TextView
+import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 import android.graphics.Rect
 import android.os.SystemClock
@@ -82,7 +89,9 @@
     fun home(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, homeIntent()).setup().get()
         // Home is ready once the landing fragment exists with a view.
-        until { home.supportFragmentManager.findFragmentByTag("LandingScreenFragment")?.view != null }
+        await("Home's landing screen to show", home) {
+            home.supportFragmentManager.findFragmentByTag("LandingScreenFragment")?.view != null
+        }
         // each restaurant's order history answers on its own and shows the landing screen again
         val settled = System.currentTimeMillis() + 500
         // This condition depends only on the clock, so the main looper keeps being idled for 500
@@ -138,7 +147,7 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         // The splash hands off asynchronously. peek waits without consuming the intent, and
         // nextStartedActivity then takes it.
-        until { shadowOf(splash).peekNextStartedActivity() != null }
+        await("the splash to open the next screen", splash) { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity
     }
 
@@ -153,7 +162,9 @@
         intent.putExtra("family_type_key", 2)
         val menu = Robolectric.buildActivity(RestaurantMenuActivity::class.java, intent).setup().get()
         // The menu is ready when its progress layout is gone.
-        until { menu.findViewById<View>(R.id.progressBarLayout).visibility == View.GONE }
+        await("the menu's progress layout to go", menu) {
+            menu.findViewById<View>(R.id.progressBarLayout).visibility == View.GONE
+        }
         return menu
     }
 
@@ -164,10 +175,14 @@
         // Two taps on the Cola row make the basket hold two.
         tapItem(menu, "Cola")
         tap(menu.findViewById<View>(R.id.basketButtonWrapperLayout))
+        // Without this wait a button that opens nothing would hand a null intent on to the basket.
+        await("the basket button to open a screen", menu) { shadowOf(menu).peekNextStartedActivity() != null }
         // The basket is built from the intent the menu's button started, so it gets the same
         // extras as in the app.
         val basket = Robolectric.buildActivity(BasketActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        until { basket.findViewById<View>(R.id.progressBarLayout).visibility == View.GONE }
+        await("the basket's progress layout to go", basket) {
+            basket.findViewById<View>(R.id.progressBarLayout).visibility == View.GONE
+        }
         return basket
     }
 
@@ -183,13 +198,18 @@
     /** A tap on the menu row of the item, scrolled to as a user scrolls to it. */
     fun tapItem(menu: RestaurantMenuActivity, title: String) {
         val list = menu.findViewById<RecyclerView>(R.id.menuRecyclerView)
-        // A title with no row gives -1, so the view holder lookup below finds nothing and the !!
-        // throws.
-        val position = rows(menu).indexOfFirst { it.item?.title == title }
+        val rows = rows(menu)
+        // A title with no row gives -1. The message lists the titles there are, so a misspelt
+        // title and a menu without items can be told apart.
+        val position = rows.indexOfFirst { it.item?.title == title }
+        val titles = rows.mapNotNull { it.item?.title }
+        assertTrue("no menu row is titled $title; the titles are: ${titles.joinToString()}", position >= 0)
         list.scrollToPosition(position)
         // Idling lets the list lay out the scrolled-to rows before the holder is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.menuItemLayout))
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: failOn(menu, "the menu row of $title, at position $position of ${rows.size}, was not laid out")
+        tap(holder.itemView.findViewById(R.id.menuItemLayout))
     }
 
     /** A complete profile, saved as Login saves it. */
@@ -203,7 +223,9 @@
 
     /** The payment types the picker lists once the basket's checkout has loaded them, by type. */
     fun paymentTypes(basket: BasketActivity): Map<String, View> {
-        until { basket.findViewById<View>(R.id.selectPaymentLayout).visibility == View.VISIBLE }
+        await("the basket's payment types to show", basket) {
+            basket.findViewById<View>(R.id.selectPaymentLayout).visibility == View.VISIBLE
+        }
         val types = basket.findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView)
         // Idling lays out the payment rows. Only rows present as children are mapped, keyed by
         // their payment type tag, and a later duplicate tag replaces an earlier one.
@@ -240,10 +262,13 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        // The tap point must lie inside the root view, or the test fails with the view named in
-        // the message.
-        assertTrue("$view is not on screen", view.isShown && view.width > 0 && view.height > 0 &&
-                x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat())
+        // The tap point must lie inside the root view, or the test fails with the view, the reason
+        // and the rest of the window in the message.
+        val obstacle = obstacle(view, x, y)
+        if (obstacle != null) {
+            throw AssertionError("$view is not on screen: $obstacle\nThe window shows:\n" +
+                    outline(root).joinToString("\n"))
+        }
         val time = SystemClock.uptimeMillis()
         // Dispatched at the root, so every parent's interception and any overlapping view decide
         // who receives it, as with a real finger. Up follows down 50 ms later.
@@ -267,9 +292,10 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // the spinner's animation has run; the host then calls the spinner's onAnimationEnd, Robolectric does not
-        var refresh = view
-        // Walks up the parents to the nearest refresh layout that holds the view.
-        while (refresh !is SwipeRefreshLayout) refresh = refresh.parent as View
+        // The nearest refresh layout that holds the view, or the view itself if it is one.
+        val refresh = ancestors(view).filterIsInstance<SwipeRefreshLayout>().firstOrNull()
+            ?: throw AssertionError("${label(view)} is in no layout that a pull refreshes; it lies in: " +
+                    ancestors(view).drop(1).joinToString { label(it) })
         // The spinner is taken to be the refresh layout's first image view child.
         val spinner = (0 until refresh.childCount).map { refresh.getChildAt(it) }.first { it is ImageView }
         // onAnimationEnd is protected on View, so it is made accessible through reflection.
@@ -277,10 +303,107 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** How long until polls for its condition before it gives up. */
+    private const val PATIENCE_MILLIS = 10_000L
+
+    /** The most views that a failure message lists for one window. */
+    private const val LISTED_VIEWS = 60
+
+    /** The most characters of a view's text that a failure message quotes. */
+    private const val QUOTED_CHARACTERS = 80
+
+    /** Waits as until does, but fails the test if the condition still does not hold, and describes the screen. */
+    private fun await(what: String, screen: Activity, done: () -> Boolean) {
+        until(done)
+        // The conditions only look at state, so asking once more changes nothing.
+        if (!done()) failOn(screen, "gave up after ${PATIENCE_MILLIS / 1000} s waiting for $what")
+    }
+
+    /** Fails the test with the message and, below it, what the screen shows. */
+    private fun failOn(screen: Activity, message: String): Nothing =
+        throw AssertionError("$message\n${describe(screen)}")
+
+    /** The activity's state and visible views, and those of the latest dialog if it is still open. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) "is finishing" else "is open"
+        val lines = mutableListOf("${activity.javaClass.simpleName} $state and shows:")
+        lines.addAll(outline(activity.window.decorView))
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogWindow = if (dialog != null && dialog.isShowing) dialog.window else null
+        if (dialogWindow != null) {
+            lines.add("The latest dialog is open and shows:")
+            lines.addAll(outline(dialogWindow.decorView))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each visible view that has an id or a text, indented below the listed view that holds it. */
+    private fun outline(root: View): List<String> {
+        val lines = mutableListOf<String>()
+        fun visit(view: View, depth: Int) {
+            // What lies in a hidden view is hidden too.
+            if (view.visibility != View.VISIBLE) return
+            val text = (view as? TextView)?.text?.toString() ?: ""
+            val listed = view.id != View.NO_ID || text.isNotEmpty()
+            if (listed) {
+                val disabled = if (view.isEnabled) "" else " (disabled)"
+                lines.add("  ".repeat(depth) + label(view) + quoted(text) + disabled)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i), if (listed) depth + 1 else depth)
+            }
+        }
+        visit(root, 1)
+        if (lines.isEmpty()) return listOf("  nothing with an id or a text")
+        if (lines.size <= LISTED_VIEWS) return lines
+        return lines.take(LISTED_VIEWS) + "  and ${lines.size - LISTED_VIEWS} more"
+    }
+
+    /** The view's class and, if it has one, its id as the layout files name it. */
+    private fun label(view: View): String {
+        val kind = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return kind
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id given in code has no name among the resources.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$kind $id"
+    }
+
+    /** The text in quotes on a single line, cut if it is long; nothing for an empty text. */
+    private fun quoted(text: String): String {
+        if (text.isEmpty()) return ""
+        val line = text.replace('\n', ' ')
+        val shown = if (line.length > QUOTED_CHARACTERS) line.take(QUOTED_CHARACTERS) + "..." else line
+        return " \"$shown\""
+    }
+
+    /** The view itself and then each view that holds it, from the inside out. */
+    private fun ancestors(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** Why a finger at x, y of the window cannot tap the view, or null if it can. */
+    private fun obstacle(view: View, x: Float, y: Float): String? {
+        val root = view.rootView
+        val hidden = ancestors(view).firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden != null -> "${label(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+            // With every ancestor visible, only a missing window keeps a view from being shown.
+            !view.isShown -> "it is not attached to a window"
+            view.width <= 0 || view.height <= 0 -> "its size is ${view.width}x${view.height} px"
+            x !in 0f..root.width.toFloat() || y !in 0f..root.height.toFloat() ->
+                "its centre $x, $y is off the window of ${root.width}x${root.height} px"
+            else -> null
+        }
+    }
+
+    /** Waits for the condition, and returns without a failure even if it never holds. */
     fun until(done: () -> Boolean) {
-        // Polls for at most 10 s and then returns silently, so callers assert afterwards to catch
-        // a timeout.
-        val end = System.currentTimeMillis() + 10_000
+        // Polls for at most PATIENCE_MILLIS and then returns silently, so tests that call it
+        // assert afterwards to catch a timeout; the helpers here use await for that.
+        val end = System.currentTimeMillis() + PATIENCE_MILLIS
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             // Idling each round runs main-thread work, such as delivered replies and posted UI
@@ -313,8 +436,11 @@
 
     fun <T> value(start: (Reply<T>) -> Unit): T {
         val reply = call(start)
-        assertEquals(null, reply.error)
-        // After a timeout both fields are null, so the error check passes and the !! fails here.
-        return reply.value!!
+        assertEquals("the call reported an error code instead of a value", null, reply.error)
+        // After a timeout neither a value nor an error is there and complete is still false, which
+        // tells it from a call that only reported completion.
+        return reply.value ?: throw AssertionError(
+            if (reply.complete) "the call completed without a value"
+            else "no reply to the call came within ${PATIENCE_MILLIS / 1000} s")
     }
 }
